The chart legend always shows every entry it is given. With many series, a side legend becomes a tall column and any other legend wraps over many rows, crowding out the chart itself. Callers should be able to set an optional limit on how many entries show at first. The rest should sit behind a small control reading "+" and the hidden count, which unfolds the legend and then reads "−" and that count to fold it again. Screen readers should be able to operate it. Only valid entries count, a negative limit acts like zero, and legends without a limit look as they do today.

RenderLegends takes a modifier, a position, a list of unknown element type and the colour tools. It opens a LegendContainer, keeps the elements that are BffChartFields, hands them to LegendItemsLambda and invokes the composable lambda that comes back. Nothing between the incoming list and that call bounds the number of entries, so the legend is as long as the data makes it.

That is harmless for two or three series and awkward for twenty. The file's own summary says the helpers stack items in a column for left or right positions and use a flow row for any other. In the first case a long list costs height beside the chart, in the second it costs rows around it. Either way the reader gets more legend than chart, and the caller has no means of asking for less.

The obvious alternative is to let the legend scroll. I decide against it, because a vertically scrolling Compose container fails when it is measured with unbounded height, and a chart widget may well sit in a page that scrolls itself. Scrolling would also need a maximum height chosen by guesswork, and it would do nothing sensible for a flow row. Folding by entry count works the same in both layouts and needs no measuring.

A caller could also trim the list before calling. That hides entries with no way to get them back, and each caller would have to reinvent the control that reveals them. RenderLegends already owns the filtering step, so it is the one place that knows how many real entries exist and therefore how many are hidden.

So I add a trailing parameter, maxItems, which defaults to Int.MAX_VALUE. Existing calls with four arguments still compile. For them the hidden count is the number of fields minus 2147483647, which is negative and is raised to zero, so the full filtered list goes to LegendItemsLambda as it does now and no control is drawn. The subtraction cannot overflow, since a list size is never negative and the limit is never below zero.

Take a list of five BffChartFields and one plain string. Today the string is dropped and all five entries are drawn, and the same holds afterwards if no limit is passed. With maxItems set to 3, the hidden count is 2, the first three fields are drawn, and a "+2" follows them. A tap flips the state, all five appear, and the label becomes "−2". A second tap brings back three entries and "+2".

The order of filtering and counting matters in that example. If I counted the raw list, six elements against a limit of 3 would announce three hidden entries while only two could ever appear. I therefore move the filtering ahead of the container and derive everything from the filtered result. Keeping a prefix, rather than picking entries some other way, also preserves each entry's index, which matters if LegendItemsLambda chooses colours by position, something that still has to be checked.

At the edges, a limit equal to the number of fields hides nothing and draws no control. A limit of zero with five fields shows only "+5", which is a reasonable fully folded legend. A negative limit would make take throw an IllegalArgumentException, so I raise it to zero first; a bad setting then folds the legend instead of breaking the screen. An empty legend never shows a control, whatever the limit.

The control is emitted inside the same LegendContainer content, straight after the entries. It thus becomes one more child of whichever layout is in use: the last item of the column, or the next item in the flow row. I need no separate placement logic and no change to LegendContainer itself. The padding sits after the clickable modifier, so the padded area responds to taps as well as the text.

For the label I use only a sign and a number. The wording "show more" would need a translated text, and nothing in this function supplies one. A bare "+2" says little to someone using a screen reader, though, so the control carries the button role and exposes the standard expand or collapse action depending on its state. Accessibility services have their own localised wording for those actions, which keeps hard-coded English out of the widget. Both actions call the same callback as a tap, so there is only one way the state changes.

The fold state lives in a plain remember without keys. Keying it on the list would fold the legend again whenever new data arrives, which would be irritating right after someone has opened it. The cost is that the state is lost once the legend leaves the composition, and it then starts folded, which is the sensible starting point anyway. If fresh data brings the count down to the limit, the control disappears and every entry is shown, since there is nothing left to hide.

A test should pin the unlimited default first: five fields, no control, all five drawn. Then five fields and a stray string with a limit of 3 should give three entries and "+2", five entries and "−2" after a tap, and the folded view again after another. I would add the case of a limit equal to the count, the zero limit and a negative one, and trigger the semantic expand action to confirm that it does what a tap does. Running the folding case once for a side position and once for another covers both layouts. The summary at the top also has to mention the limit, or it would describe only part of what the legend helpers do.

@@ -5,6 +5,8 @@
  * final modifier stores the measured size, converted to dp, in a state object. ChartLineBox
  * receives that state together with the reload handle and the widget data. The legend helpers
  * stack items in a column for left or right positions and in a flow row for any other position.
+ * A caller may limit how many legend entries show at first; a small toggle after the entries then
+ * unfolds the rest and folds them away again.
  */
 package io.appmaster.ui.component.widget
 
@@ -17,11 +19,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
@@ -135,6 +144,40 @@
             ChartLineBox(chartLine, this@RenderChartLine, shadow, size, reload, context, widgetData)
         }
     }
+}
+
+@Composable
+private fun LegendToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label is only a sign and a number, so it needs no translation: "+3" unfolds three more
+    // entries and "−3" folds them away again.
+    val sign = if (expanded) "\u2212" else "+"
+    Text(
+        text = "$sign$hiddenCount",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The standard actions tell accessibility services whether the legend can be unfolded
+            // or folded, without any text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
@@ -167,10 +210,26 @@
     position: BffLegendPosition,
     legends: List<*>,
     colorTools: ColorTools,
+    // The most entries shown while the legend is folded; the default never folds it.
+    maxItems: Int = Int.MAX_VALUE,
 ) {
+    // Entries that are not BffChartFields are dropped first, so they never count as hidden.
+    val fields = legends.filterIsInstance<BffChartFields>()
+    // A negative limit is treated as zero, which leaves only the toggle.
+    val limit = maxItems.coerceAtLeast(0)
+    val hiddenCount = (fields.size - limit).coerceAtLeast(0)
+
+    // No key here, so an unfolded legend stays unfolded when its entries change.
+    val expanded = remember { mutableStateOf(false) }
+    // The folded legend keeps the leading entries, so each one keeps its index.
+    val shown = if (expanded.value || hiddenCount == 0) fields else fields.take(limit)
+
     LegendContainer(modifier, position) {
-        // Entries that are not BffChartFields are dropped, and LegendItemsLambda returns a
-        // composable lambda that is invoked at once.
-        LegendItemsLambda(legends.filterIsInstance<BffChartFields>(), colorTools)()
-    }
-}
+        // LegendItemsLambda returns a composable lambda that is invoked at once.
+        LegendItemsLambda(shown, colorTools)()
+        // The toggle is laid out as one more item after the entries.
+        if (hiddenCount > 0) {
+            LegendToggle(hiddenCount, expanded.value) { expanded.value = !expanded.value }
+        }
+    }
+}
